The relief summary card's drawing code is hard to follow. Each branch copies fields into same-named locals that hide them: the amounts, the config, the context and the data. The card branch also juggles three names, `composer`, `composer2` and `inner`, that all refer to the same composer. The list-item branch does the same kind of copying only to pass the values straight on.

The drawing code should read with one name per thing, so it is clear what the card shows and what the PDF button is built from. What is drawn, in what order, and which action the button receives must stay exactly as it is.

The kind 0 branch of `c` draws the card. Before each use it copies fields into locals of the same name. `long eligibleAmount = this.eligibleAmount` sits just before the first row. `Investment config = this.config` comes right after that row, and `long limitAmount = this.limitAmount` sits before the second row. `Context context = this.context` and `ProjectData data = this.data` appear halfway through the button setup. Every one of these locals hides a final field holding the same value. Nothing in the branch ever assigns to them. They add lines and make a reader stop to check whether a local differs from its field, and it never does.

The composer aliasing is worse. The branch casts `composerArg` to `composer` and uses it for the two label rows, the progress bar and the `composer.k` lookup. Then it declares `V.p_2 inner; V.p_2 composer2 = inner = composer;`. It passes `inner` to `S3_2.b` and uses `composer2` for everything after that: `R`, `h`, `f`, `H`, `b0`, `p`, and the final argument to `K2_2.h`. All three names point at the one object, yet the reader has to trace the chained assignment to learn that. The comment above the action block also names `composer2.b0` and `composer2.H()`, so it repeats the alias.

The change check is split across two booleans for no reason. `contextOrConfigChanged` holds `composer2.h(context) | composer2.f(config)`, and `anyChanged` then ors in `composer2.h(data)`. The `data` local is declared between the two. Nothing else reads the intermediate boolean.

The default branch has the same pattern on a smaller scale. It copies `config`, `context` and `data` into locals, then builds the inner kind 0 instance from them, while it reads `this.eligibleAmount` and `this.limitAmount` directly. Within a single constructor call, some arguments are locals and some are fields, and that mix is the only sign that the locals do nothing.

My plan is to drop every shadowing local so that each name refers to its field. I will use `composer` throughout the card branch and fold the two booleans into one expression. The label row keeps its `eligibleLabel` local because it names a real intermediate value and does not hide anything. `limitLabel` and `note` stay as they are for the same reason. `action` stays too, so the cast to `D3.a_2` still happens before `composer.p(false)`, as it does now.

I also looked at a bigger restructuring: hoisting the casts, the `(intValue & 0x11) == 16 && composer.y()` skip check and the return out of the `switch`, with each branch moved into a private method. That would remove the duplicated skip check too. But it means reindenting the whole card body and reordering the casts of `scopeArg` and `composerArg` relative to each other, and the order of those casts decides which exception surfaces when the arguments have the wrong types. The local clutter is the real obstacle to reading the branch, and it can be cleared in place without touching control flow, so I am leaving the switch and both skip checks as they are.

Evaluation order is the one thing I must not disturb. The composer calls appear to depend on the order in which they happen. The merged condition `composer.h(context) | composer.f(config) | composer.h(data)` uses the non-short-circuiting `|`, so Java still evaluates all three calls left to right, the same as the split version. The `composer.R(46472832)` call still comes right after `S3_2.b`, and `composer.H()` still follows the condition. `b0` still runs only inside the `if`, and `p(false)` still comes before `K2_2.h`. The first row still calls `Strings.localized` before `Strings.formatAmount`, because the label local is kept.

The results stay the same because each removed local held exactly its field's value. Take a card built with eligibleAmount 2 650 000, limitAmount 5 300 000 and a config whose `taxpayers` is 2. Today the second label reads "Limit (2 × 53 000 zł)" in the localized case, and the bar gets `(float) 2650000 / 5300000`, which is 0.5. Afterwards `config.taxpayers` and the two amounts resolve to the fields, which hold the same numbers, so the label text is identical and the ratio is still 0.5. With a limit of 0, the division still gives Infinity or NaN rather than throwing, so the comment above the progress bar stays accurate. The `ReportPdfAction` is still built as `new ReportPdfAction(0, context, data, config)` from the same three objects.

In the list-item branch, the inner instance becomes `new EligibleCardContent(eligibleAmount, config, limitAmount, context, data, 0)`. It is the same five values in the same positions, so the list item created in the month-grouped list with kind 1 still wraps a kind 0 card carrying its timestamp-derived amount, its delay-derived limit, the investment, the context and the project data. The comment there stays true. The constructor, the public fields and the `kind` handling are untouched, so that caller compiles and behaves as before.

Only the action comment in the card branch needs changing: it must say `composer.b0` and `composer.H()` instead of the alias. The comment on the skip check, the one on the limit label and the one on the progress ratio all stay correct.

A test for this should render kind 0 with a fake composer and record the order of calls. It should check that `h`, `f`, `h` still happen in that order with context, config and data, and that a new action is stored only when the check reports true or the stored value is `V.l_2.a`. For kind 1, a test should check that the inner instance has kind 0 and copies all five values. The skip path, where the masked flags equal 16 and `y()` is true, should still call only `M()` in both kinds.

@@ -49,13 +49,10 @@
                     composer.M();
                 } else {
                     String eligibleLabel = Strings.localized("Wydatki do ulgi", "Eligible");
-                    long eligibleAmount = this.eligibleAmount;
                     ProjectScreensKt.LabelValueRow(eligibleLabel, Strings.formatAmount(eligibleAmount), 0L, composer, 0, 4);
-                    Investment config = this.config;
                     // The label shows the taxpayer count times a fixed 53 000 zł text, which is
                     // not derived from limitAmount.
                     String limitLabel = Strings.localized("Limit (" + config.taxpayers + " \u00d7 53 000 z\u0142)", "Limit");
-                    long limitAmount = this.limitAmount;
                     ProjectScreensKt.LabelValueRow(limitLabel, Strings.formatAmount(limitAmount), 0L, composer, 0, 4);
                     // Progress is the eligible amount divided by the limit as a float, so 2 650
                     // 000 of 5 300 000 gives 0.5. The ratio is not capped, and a zero limit yields
@@ -63,25 +60,20 @@
                     ProjectScreensKt.ProgressBar((float) eligibleAmount / limitAmount, ProjectScreensKt.cardColor, composer, 48);
                     String note = Strings.localized("Ulga termomodernizacyjna dotyczy budynku jednorodzinnego oddanego do użytkowania i wydatków z fakturą VAT. Sprawdź aktualny wykaz wydatków przed rozliczeniem.", "Check current rules.");
                     O0.I_2 localConfig = ((Z3_2) composer.k(a4_2.a)).o;
-                    V.p_2 inner;
-                    V.p_2 composer2 = inner = composer;
-                    S3_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localConfig, inner, 0, 0, 65534);
-                    composer2.R(46472832);
-                    Context context = this.context;
-                    boolean contextOrConfigChanged = composer2.h(context) | composer2.f(config);
-                    ProjectData data = this.data;
-                    boolean anyChanged = contextOrConfigChanged | composer2.h(data);
-                    Object nextValue = composer2.H();
-                    // A new ReportPdfAction is created and stored with composer2.b0 when the
+                    S3_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localConfig, composer, 0, 0, 65534);
+                    composer.R(46472832);
+                    boolean anyChanged = composer.h(context) | composer.f(config) | composer.h(data);
+                    Object nextValue = composer.H();
+                    // A new ReportPdfAction is created and stored with composer.b0 when the
                     // context, config or data check reports true, or when the stored value equals
-                    // V.l_2.a. Otherwise the value from composer2.H() is reused as the action.
+                    // V.l_2.a. Otherwise the value from composer.H() is reused as the action.
                     if (anyChanged || nextValue == V.l_2.a) {
                         nextValue = new ReportPdfAction(0, context, data, config);
-                        composer2.b0(nextValue);
+                        composer.b0(nextValue);
                     }
                     D3.a_2 action = (D3.a_2) nextValue;
-                    composer2.p(false);
-                    K2_2.h(action, null, false, null, null, null, null, null, null, ThemeTokens.taxReportPdfButton, composer2, 805306368, 510);
+                    composer.p(false);
+                    K2_2.h(action, null, false, null, null, null, null, null, null, ThemeTokens.taxReportPdfButton, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -93,12 +85,9 @@
                 if ((intValue & 0x11) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    Investment config = this.config;
-                    Context context = this.context;
-                    ProjectData data = this.data;
                     // The inner card content is a new kind 0 instance carrying the same amounts,
                     // config, context and data.
-                    FormFields.Karta(null, d0.f_2.b(-1517065244, new EligibleCardContent(this.eligibleAmount, config, this.limitAmount, context, data, 0), composer), composer, 48, 1);
+                    FormFields.Karta(null, d0.f_2.b(-1517065244, new EligibleCardContent(eligibleAmount, config, limitAmount, context, data, 0), composer), composer, 48, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
